The group picker builds the same things by hand in several places. The company entry at the top of the list is assembled twice, and only the server path gives it an empty id. The locally loaded copy gets no id at all. The page size of 20 is written out five times. Saving the first page copies group fields field by field in four separate loops. Deciding the footer state after a page takes two nested branches.

Please consolidate this without changing paging, persistence or result behaviour. The one intended exception is the company row: it should carry the empty id that INTENT_CHOOSED_GROUP_ID documents, however the list was loaded.

The activity rebuilds its group list from two sources: the local sticky-group query in getMyGroups and the first-page server response in refreshContentMessage. Both start by clearing myGroups and adding a company-wide entry named from R.string.share_target_company. The two copies of that block have already drifted apart. The server path calls company.setId(""), but the local path never sets an id. So whenever the list shown comes from the local query, the company row holds whatever id a freshly constructed Group has.

That drift shows up in behaviour. The constant INTENT_CHOOSED_GROUP_ID is documented so that an empty string stands for the company. An in-app launch with no extras therefore starts with mChoosedGroup carrying id "". The tap handler decides between toggling off and selecting with mChoosedGroup.getId().equals(group.getId()).

Take the company row from the server-built list: both ids are "", so a tap clears the choice. Take the same row from the locally built list: the ids do not match, so a tap selects it and schedules a result. Its "groupid" extra is then the unset id rather than "". The same row reacts differently depending on which load finished last. I want one place that resets the list and adds the company entry with id "". Both callers then get the same row. This is the one change a caller could notice, and it moves the local case onto the behaviour the server case already has.

The second duplication is the page size. getFirstPage asks for Paging(1, 20). getNextPage computes myGroups.size() / 20 + 1 and asks for size 20. The response handler compares groups.size() against 20 twice. These numbers must agree, or a full page would be mistaken for the last one. A private PAGE_SIZE constant states that link once.

I keep it private and leave the value at 20, because the request sent to the server is unchanged. The worked examples in the getNextPage comment stay true. The company entry plus 20 groups makes 21 items, 21 / PAGE_SIZE gives 1, and page 2 is requested. With 41 items, page 3 is requested.

The footer logic after a successful response is harder to read than it needs to be. For a load-more, a null or short page calls endLoadingFooter. Otherwise it calls changeLoadingFooter(groups.size()), which with a positive count always ends in hideLoadingFooter. For a refresh, only a full page calls hideLoadingFooter, and a short one leaves the footer alone. Collapsing this gives one rule. A full page (groups non-null and at least PAGE_SIZE long) hides the footer, which means Idle. A load-more that is not full ends paging. A short refresh touches nothing.

Checking examples against both versions: a load-more returning 12 groups sets TheEnd either way. A load-more returning 20 sets Idle either way. A refresh returning 20 sets Idle either way. A refresh returning 5 leaves the state alone, whether that is Loading from an earlier attempt or TheEnd from a failed refresh. A JSONException leaves groups null. That counts as not full, so a load-more still ends with TheEnd and a refresh still leaves the footer as it was.

Once this is simplified, changeLoadingFooter is no longer called inside the class. It is public, though, and other code may probably reach it, so I keep it. Its Javadoc claims it is called only after a page of 20 or more, which would become false, so I rewrite it to describe what it does for any count.

In onScroll, the load-more branch calls showLoadingFooter() and then refreshContentMessage(false). refreshContentMessage begins by calling showLoadingFooter() itself whenever isRefresh is false, so the first call is a repeat. I drop it and leave a short comment saying where the Loading state is set. The order of effects is the same as before: the footer goes to Loading before the request is queued, and later scroll callbacks see Loading and do not fire a second request.

saveGroups copies a fetched or stored group into a new Group in four places. Each copy sets name, id, unread and profile image, and then differs only in sort. Matched groups get sort 1 through the field. Absent groups keep the constructor default. Stale stored groups get setSort(0). Every entry in the final write loop gets setSort(1).

A copyGroup helper covers the four shared setters and deliberately leaves sort alone. Each call site then sets sort exactly as it does today, including the direct g.sort = 1 assignment in the matching loop. I do not pass sort as a parameter. The absent-group copy sets no sort today, and forcing a value there could matter to replace.contains, depending on how Group defines equality. Leaving sort at the call sites avoids that risk.

In the stale loop, setSort(0) used to run before setProfile_image_url. With the helper it runs after the copy. The two setters write different fields, so the order should not matter. The record handed to groupsDataHelper.update still carries the same four fields plus sort 0.

I considered also routing the "公共号" public entry at the head of the replace list through resetGroupsWithCompany's company construction. I rejected it. That entry is written to the local store with a different name, and the store probably already holds rows written that way. Changing it would change saved data, which a refactor has no business doing, so it stays as it is.

I also leave getMyGroups's overall shape alone. The local query still runs concurrently with the page-one refresh, and the last one to finish still decides the list. The existing comment about that race stays accurate, because both paths still clear and rebuild myGroups. They just do it through the same helper.

For tests, I would pin down these cases. After an in-app launch with no extras, tapping the company row from a list built only by the local query clears the selection and sets no result, just as it does when the server built the list. When the company row is selected from either source, the returned "groupid" is "". Paging requests stay Paging(1, 20) for refresh and Paging(myGroups.size() / 20 + 1, 20) for load-more. The footer state after each combination of refresh or load-more with a short, full or null page matches the table above. Finally, saveGroups writes the same name, id, unread, image and sort values to the store for matched, absent, stale and replaced groups as it does today.

@@ -89,6 +89,10 @@
     GroupsDataHelper groupsDataHelper;
     public static final String INTENT_CHOOSED_GROUP_ID = "intent_choosed_group_id";// 传递中如果为空字符串表示公司微博
     public static final String INTENT_CHOOSED_GROUP_NAME = "intent_choosed_group_name";// 传递中如果为空字符串表示公司
+    /**
+     * Number of groups requested per server page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -319,7 +323,7 @@
                         // at least one data row exists. For example, with one footer and no
                         // headers, a totalItemCount of 1 means only the footer is present, so
                         // nothing loads.
-                        showLoadingFooter();
+                        // refreshContentMessage(false) puts the footer into Loading itself.
                         refreshContentMessage(false);
                     }
                 }
@@ -344,11 +348,8 @@
             @Override
             public void success(Object data) {
 
-                myGroups.clear();
                 // The company entry always goes first, ahead of the stored groups.
-                Group company = new Group();
-                company.setName(getResources().getString(R.string.share_target_company));
-                myGroups.add(company);
+                resetGroupsWithCompany();
 
                 if (groups != null && groups.size() > 0) {
                     myGroups.addAll(groups);
@@ -395,11 +396,7 @@
                         // A refresh replaces the whole list, starting with the company entry whose
                         // id is empty.
                         if (isRefresh) {
-                            myGroups.clear();
-                            Group company = new Group();
-                        company.setId("");
-                        company.setName(getResources().getString(R.string.share_target_company));
-                            myGroups.add(company);
+                            resetGroupsWithCompany();
                         }
 
                     // fetch group newest status.
@@ -439,17 +436,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A short page ends paging, and this also applies when parsing failed and groups
-                // is null. For example, a load-more returning 12 groups sets TheEnd, while 20
-                // groups sets Idle. After a refresh only a full page resets the footer to Idle.
-                if (!isRefresh) {
-                    if (groups == null || groups.size() < 20) {
-                        endLoadingFooter();
-                    } else {
-                        changeLoadingFooter(groups.size());
-                    }
-                } else if (groups != null && groups.size() >= 20) {
+                // A full page returns the footer to Idle. A short load-more page ends paging, and
+                // this also applies when parsing failed and groups is null. For example, a
+                // load-more returning 12 groups sets TheEnd, while 20 groups sets Idle. A short
+                // refresh page leaves the footer as it is.
+                boolean fullPage = groups != null && groups.size() >= PAGE_SIZE;
+                if (fullPage) {
                     hideLoadingFooter();
+                } else if (!isRefresh) {
+                    endLoadingFooter();
                 }
                 mPullToRefreshLayout.setRefreshComplete();
             }
@@ -498,11 +493,7 @@
                     for (Group stick : stickygroups) {
                         for (Group group : groups) {
                             if (group.getId().equals(stick.getId())) {
-                                g = new Group();
-                                g.setName(group.getName());
-                                g.setId(group.getId());
-                                g.setUnread(group.getUnread());
-                                g.setProfile_image_url(group.getProfile_image_url());
+                                g = copyGroup(group);
                                 g.sort = 1;
                                 replace.add(g);
                                 count++;
@@ -517,12 +508,7 @@
                         // public entry, the 2 matches, and the third group if it is not stored.
                         for (Group group : groups) {
                             if (!groupsDataHelper.isExist(group.getId())) {
-                                g = new Group();
-                                g.setName(group.getName());
-                                g.setId(group.getId());
-                                g.setUnread(group.getUnread());
-                                g.setProfile_image_url(group.getProfile_image_url());
-                                replace.add(g);
+                                replace.add(copyGroup(group));
                             }
                         }
                     }
@@ -533,12 +519,8 @@
                     // Stored groups that the replace list does not contain are rewritten with sort
                     // 0.
                     if (!replace.contains(group)) {
-                        g = new Group();
-                        g.setName(group.getName());
-                        g.setId(group.getId());
-                        g.setUnread(group.getUnread());
+                        g = copyGroup(group);
                         g.setSort(0);
-                        g.setProfile_image_url(group.getProfile_image_url());
                         groupsDataHelper.update(g);
                     }
                 }
@@ -547,11 +529,7 @@
                 for (Group group : replace) {
                     // Each entry in the replace list is written with sort 1. It is saved when
                     // isExist reports it absent, and updated otherwise.
-                    g = new Group();
-                    g.setName(group.getName());
-                    g.setId(group.getId());
-                    g.setUnread(group.getUnread());
-                    g.setProfile_image_url(group.getProfile_image_url());
+                    g = copyGroup(group);
                     g.setSort(1);
 
                     if (!groupsDataHelper.isExist(g)) {
@@ -570,6 +548,31 @@
         });
     }
 
+    /**
+     * Empties myGroups and puts back the company entry, whose empty id marks the company-wide
+     * target, so every rebuild of the list starts the same way.
+     */
+    private void resetGroupsWithCompany() {
+        myGroups.clear();
+        Group company = new Group();
+        company.setId("");
+        company.setName(getResources().getString(R.string.share_target_company));
+        myGroups.add(company);
+    }
+
+    /**
+     * Copies the fields written to the local group store (name, id, unread count and profile
+     * image) into a new Group, leaving sort for the caller to set.
+     */
+    private Group copyGroup(Group source) {
+        Group copy = new Group();
+        copy.setName(source.getName());
+        copy.setId(source.getId());
+        copy.setUnread(source.getUnread());
+        copy.setProfile_image_url(source.getProfile_image_url());
+        return copy;
+    }
+
     @Override
     public void onRefresh() {
         refreshContentMessage(true);
@@ -577,15 +580,15 @@
 
     // /////////////////////////////上拉加载更多////////////////////////////////////////////
     private Paging getFirstPage() {
-        return new Paging(1, 20);
+        return new Paging(1, PAGE_SIZE);
     }
 
     private Paging getNextPage() {
         // Integer division gives the next page number from the current list size. For example, the
         // company entry plus 20 groups makes 21 items, 21 / 20 = 1, so page 2 is requested; with
         // 41 items page 3 is requested.
-        int nextPage = (myGroups.size() / 20) + 1;
-        return new Paging(nextPage, 20);
+        int nextPage = (myGroups.size() / PAGE_SIZE) + 1;
+        return new Paging(nextPage, PAGE_SIZE);
     }
 
     public void hideLoadingFooter() {
@@ -603,8 +606,7 @@
     }
 
     /**
-     * In this class it is called only after a page of 20 or more groups, so it always takes the
-     * Idle branch here.
+     * Returns the footer to Idle when any items were loaded, and sets TheEnd when none were.
      */
     public void changeLoadingFooter(int loadedItemCount) {
         if (loadedItemCount > 0) {
